Templates for a TAUB interval timer can get only two values from the channel, each in one notation: the interval as hexadecimal through CDRValue, and the interrupt number as decimal through taubtagint. A template that wants the other notation, or the bit that stands for the channel in a register, has no tag to ask for. Please offer three more tags: CDRValueDec for the interval in decimal, taubtaginthex for the interrupt number as at least four uppercase hexadecimal digits, and taubtagchmask for the Level1 channel bit in that same format. Both existing tags must keep their present output.

The tag method looks at the id of each binding and reacts to exactly two of them. For CDRValue it reads the selection of the IntervalValue option and writes it with the format %04X. For taubtagint it works out a number from the two channel levels and writes it in decimal. After that every binding goes to the superclass, whether or not it was handled here.

The limit is that each value is tied to one notation. The interval exists as a long for a moment and leaves only as hexadecimal; the interrupt number exists as an int and leaves only as decimal. A template author who wants the interval readable in a comment, or the interrupt number beside other hexadecimal constants, gets nothing from this class. The bit for a channel is not offered at all, although Level1 is already parsed as an integer for the interrupt number.

I want the three new values as separate tags and not as a switch on the existing ones. Changing the output of CDRValue or taubtagint would alter whatever the present templates generate, and a format option would probably need a place in the user interface. A new id costs nothing to templates that do not use it. The ids have to be agreed up front because template authors type them, so I keep them close to the existing pair: CDRValueDec, taubtaginthex and taubtagchmask.

The simplest route would be to copy each calculation into a second branch. I do not like that for the interrupt number, which has a start value of 142, a branch for Level0 "0" and another for Level0 "1" that starts from 256. Two copies could drift apart, and then the decimal and hexadecimal tags would name different interrupts for the same channel. So the number gets one private method, the interval gets another, and the tag branches are left with formatting only.

An example with Level0 "0" and Level1 "3": today taubtagint gives 145, and a binding called taubtaginthex passes through with no value set by this method. Afterwards taubtagint still gives 145, taubtaginthex gives 0091 and taubtagchmask gives 0008. With Level0 "1" and the same Level1, taubtagint is 259 before and after, the hexadecimal form is 0103, and the mask is again 0008, since Level0 plays no part in it.

For the interval, a selected value of 1000 gives 03E8 through CDRValue today and continues to do so, while CDRValueDec gives 1000. A value of 70000 gives 11170 through CDRValue, because %04X sets a minimum width and not a maximum. I leave that alone: the decimal tag reports 70000 and so stays consistent with it. Deciding whether such an interval is acceptable is a different question from how it is written.

The mask is 1 shifted left by Level1, so "0" gives 0001 and "12" gives 1000. Four hexadecimal digits cover Level1 from 0 to 15. I add no range check, because the interrupt calculation does not check Level1 either, and the channel choice is probably already restricted where channels are allocated. A Level1 of "16" would give five digits, in line with how the interval behaves.

Failures should stay as they are and extend naturally to the new tags. A selection that is not an IDynamicItem still throws ClassCastException, now for either interval tag. A Level1 that is not an integer throws NumberFormatException for the interrupt tags when Level0 is "0" or "1", and always for the mask. When Level0 is neither of those, the number remains 142, so the hexadecimal tag shows 008E. That fallback is questionable, but the existing tag has it and the two forms should agree.

With five ids in play I prefer named constants to literals spread over the method. They are private, since nothing outside needs them in order to write a template. The comparison for CDRValue keeps calling equals on the binding's id, so a null id fails at the same point as it does now. The option source is still fetched once at the top of the method and handed to the interval method.

The helper methods carry Taub in their names on purpose. The class extends AbstractInterval, and a private method that happened to share a signature with an accessible inherited one would not compile. Specific names make such a clash unlikely. The header comment also needs attention, because it says that two tag bindings are filled, which stops being true.

Two things outside this class deserve a check. The superclass receives the new bindings after their values are set, just as it does for the existing two, so it probably leaves them intact in the same way. Tag ids may also have to be declared somewhere before a template can use them; if so, that belongs with the first template that adopts one. No template has to change for the tags to be available here.

A test should pin both old tags first: 03E8 for an interval of 1000, 145 and 259 for Level1 "3" under Level0 "0" and "1", and 142 for any other Level0. It should then check the new tags on the same channels, 0091 and 0103 for the interrupt, 1000 for the decimal interval, and the mask at Level1 "0", "12" and "15", where the last gives 8000. A binding with an unrelated id should still reach the superclass without a value from this class.

@@ -1,8 +1,9 @@
 /*
  * Configures one TAUB channel as an interval timer. Its id and name are built from the two channel
- * levels. It registers header, body and user templates with the code source. It fills two tag
- * bindings before passing every binding on to the superclass: the CDR tag gets the selected
- * interval as hexadecimal, and the interrupt tag gets a number derived from the channel levels.
+ * levels. It registers header, body and user templates with the code source. It fills five tag
+ * bindings before passing every binding on to the superclass: two CDR tags get the selected
+ * interval as hexadecimal and as decimal, two interrupt tags get a number derived from the channel
+ * levels as decimal and as hexadecimal, and the channel mask tag gets the bit of Level1.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.f1kh;
 
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class F1KHTAUBIntervaltimer extends AbstractInterval{
+
+    // Ids of the template tags that this class fills in itself.
+    private static final String TAG_CDR_HEX = "CDRValue";
+    private static final String TAG_CDR_DEC = "CDRValueDec";
+    private static final String TAG_INT_DEC = "taubtagint";
+    private static final String TAG_INT_HEX = "taubtaginthex";
+    private static final String TAG_CHANNEL_MASK = "taubtagchmask";
 	
 	
 
@@ -64,6 +72,31 @@
     public String getType(){
     	return "TAUB";
     }
+
+    private long getTaubIntervalValue(IAllocatableOptionSource options){
+    	// The cast requires the IntervalValue option's selection to be an IDynamicItem; any
+    	// other type throws ClassCastException.
+    	IDynamicItem item = (IDynamicItem)options.getOption("IntervalValue").getSelection();
+    	return item.getValue();
+    }
+
+    private int getTaubInterruptNumber(){
+    	// Stays 142 when Level0 is neither "0" nor "1". Level0 "0" with Level1 "3" gives 145,
+    	// and Level0 "1" with Level1 "3" gives 259.
+    	int tagintchannel = 142;
+    	if("0".equals(this.getChannel(ChannelLevel.Level0))){
+    		// Level1 must parse as an integer, or NumberFormatException is thrown.
+    		tagintchannel += Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+    	}else if("1".equals(this.getChannel(ChannelLevel.Level0))){
+    		tagintchannel = 256 + Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+    	}
+    	return tagintchannel;
+    }
+
+    private int getTaubChannelMask(){
+    	// Level1 "0" gives 0x0001 and "12" gives 0x1000; Level0 plays no part.
+    	return 1 << Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+    }
     
     /**
      * Each ICode gets its template before it is added, and the three are added in head, body, user
@@ -83,32 +116,36 @@
     	codeSource.addCode(code);
     }
     
+    /**
+     * The decimal and the hexadecimal tag of a value share one calculation, so they always agree.
+     * Hexadecimal values are uppercase, have at least four digits and carry no prefix.
+     */
     @Override
     protected void initializeTag(AllocatableTagSource tagSource,TagBinding binding) {
         IAllocatableOptionSource options = this
                 .getAdapter(IAllocatableOptionSource.class);
-        if(binding.getId().equals("CDRValue")){ 
-        	// The cast requires the IntervalValue option's selection to be an IDynamicItem; any
-        	// other type throws ClassCastException.
-        	IDynamicItem item = (IDynamicItem)options.getOption("IntervalValue").getSelection();
-        	long value=item.getValue();
+        if(binding.getId().equals(TAG_CDR_HEX)){
+        	long value=getTaubIntervalValue(options);
         	// Formats as uppercase hexadecimal padded to at least four digits, so 1000 becomes
         	// "03E8"; values above 0xFFFF produce more than four digits.
         	String regValue = String.format(Locale.ENGLISH,"%04X",(Long)value);
             binding.setValue(regValue);
         }
         
-        if("taubtagint".equals(binding.getId())){
-        	// Stays 142 when Level0 is neither "0" nor "1". Level0 "0" with Level1 "3" gives 145,
-        	// and Level0 "1" with Level1 "3" gives 259.
-        	int tagintchannel = 142;
-        	if("0".equals(this.getChannel(ChannelLevel.Level0))){
-        		// Level1 must parse as an integer, or NumberFormatException is thrown.
-        		tagintchannel += Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-        	}else if("1".equals(this.getChannel(ChannelLevel.Level0))){
-        		tagintchannel = 256 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-        	}
-        	binding.setValue(Integer.toString(tagintchannel));
+        if(TAG_CDR_DEC.equals(binding.getId())){
+        	binding.setValue(Long.toString(getTaubIntervalValue(options)));
+        }
+        
+        if(TAG_INT_DEC.equals(binding.getId())){
+        	binding.setValue(Integer.toString(getTaubInterruptNumber()));
+        }
+        
+        if(TAG_INT_HEX.equals(binding.getId())){
+        	binding.setValue(String.format(Locale.ENGLISH,"%04X",getTaubInterruptNumber()));
+        }
+        
+        if(TAG_CHANNEL_MASK.equals(binding.getId())){
+        	binding.setValue(String.format(Locale.ENGLISH,"%04X",getTaubChannelMask()));
         }
         // Runs after any value set above, and for every binding, including ids this method does
         // not handle.
